The factory that builds these deduplicating immutable sets always drops repeated elements without a word. Some callers need the opposite: a repeated value means their input is wrong, and they want to be told rather than get a smaller set back. Today they have to compare the result's size with their count, and then they no longer know which element repeated or where. Provide a strict way to build the same sets that fails on the first repeated element and names both positions. It should leave the caller's array untouched, and the current lenient behaviour must stay exactly as it is.

The static factory MediaBrowserCompatSearchResultReceiver takes a count and an array. For zero elements it returns the shared isAlive.keptRenderer. For one element it wraps it in an isInterrupted. For more it runs an open-addressing table sized by Preference. In the probe loop, a stored element that equals the incoming one makes the loop break, so the later value is skipped and the first occurrence wins. The caller gets back a set with fewer elements than it passed, and nothing marks that a collision happened.

For most callers that is the point of a set. The existing builder-based caller in onSpatializerAvailableChanged passes its count and its precomputedContinuation array and relies on exactly this silent behaviour, so it has to stay the default. A caller that treats a repeat as a data error has no clean option today. It can compare size() with its count afterwards, but by then the array has been compacted in place and the tail nulled by Arrays.fill, so it cannot say which element repeated or where the first copy sat.

I want a second entry point that builds exactly the same sets but throws IllegalArgumentException at the first duplicate. The two modes should share one implementation, so the hashing, the table sizing, the recursion into a smaller table and the trimming rule cannot drift apart. I move the body into a private static construct(count, rejectDuplicates, elements). The existing MediaBrowserCompatSearchResultReceiver(int, Object...) becomes a one-line delegate with false, and a new package-level rejectingDuplicates(int, Object...) delegates with true. The old signature, its varargs shape and its results stay the same, so the existing call still resolves to it and gets the same set.

I considered a boolean overload of the same name instead, with the flag first. It would resolve correctly for the current call, because an int cannot become a boolean. Still, a bare true or false in the argument list says little at the call site, and a separate name reads better. The private worker takes a plain Object[] rather than varargs, since only the two entry points call it, plus its own recursion.

The only change to the algorithm is in the branch where existing.equals(element) is true. In strict mode it throws before the break. Otherwise it breaks as before. The comment there now states both outcomes, because "the first occurrence wins" is true only for the lenient mode.

A useful property comes out of the compaction line elements[uniqueCount] = element. In strict mode no element has been dropped before the first duplicate, so uniqueCount always equals index when that line runs, and it writes each value back into its own slot. So the caller's array keeps its original contents whether the strict call succeeds or throws. On success uniqueCount ends equal to count, so Arrays.fill(elements, uniqueCount, count, null) clears an empty range. I write that down in the new method's doc and next to the fill, because it is a promise a strict caller can rely on.

The strict path skips two branches that follow the loop. The default case runs for every count other than zero and one, and in strict mode uniqueCount equals count on success. So the uniqueCount == 1 branch cannot be reached. Preference(uniqueCount) < tableSize / 2 cannot hold either, because tableSize is Preference(count) and Preference of the same input gives the same table. The recursive call now goes to construct instead of to the public name. I pass rejectDuplicates through, even though the strict path never gets there, so that a later change to this branch cannot quietly drop the mode. The last branch, with its three-quarter trimming rule, is shared unchanged.

For the message, a helper describeDuplicate builds the text. Its cost is paid only when the call is about to fail. It needs the position of the earlier occurrence. The table stores elements and not indices, so I search elements[0..index) for the stored object. I compare by reference, not with equals. The object in the table is the very reference that was written from an earlier slot, and an equals search could stop at a different element if some element's equals is odd. A repeated reference cannot fool the identity search either. If the same object appeared earlier than the stored copy, the strict check would already have thrown at that point. Because the prefix is still in original order in strict mode, the index found is the caller's own index. The -1 fallback should never be reached, but it keeps the helper total.

Before hashing, readAllBytes.MediaMetadataCompat(element, index) is still called on each element, as the existing comment says. In strict mode it runs for each element before the duplicate check, just as in lenient mode. Whatever that call rejects, probably null elements, is still rejected first and in the same way. That keeps the exceptions of the shared path identical in both modes, so strict mode only adds the new IllegalArgumentException.

Here is an example with values. The array is ["a", "b", "a"] and count is 3. Preference(3) starts from highestOneBit(2) = 2 and doubles to 4. Since 2.8 is below 3 it doubles again to 8, so the mask is 7. The lenient path stores "a" and "b", skips the second "a", and leaves the array as ["a", "b", null] with uniqueCount 2. Preference(2) is 4, and 4 < 8 / 2 is false. The trimming bound for length 3 is (3 >> 1) + (3 >> 2) = 1, and 2 < 1 is false. So the result is an isAlive over ["a", "b", null] with mask 7 and size 2, the same as today. The strict path reaches index 2, finds the stored "a", and throws "duplicate element: a at index 2 equals the element at index 0". The caller's array is still ["a", "b", "a"].

A second example is ["x", "y"] with count 2. Both modes give table size 4, because highestOneBit(1) = 1 doubles to 2, 1.4 is below 2, and it doubles to 4. Both end with uniqueCount 2. The trimming bound for length 2 is 1, so there is no copy. Both return an isAlive over the caller's array with mask 3. A strict call on unique input therefore produces the same object shape as a lenient one.

The class comment at the top describes the factory's behaviour. It gets a sentence about the strict variant, so the summary does not imply that duplicates are always dropped. The doc of the lenient method now states outright that later equal elements are discarded silently. That was implied before, and it now contrasts with the new method.

A test should pin several things. Lenient calls must give the same sizes, element order and array contents as before, including the nulled tail. A strict call on unique input must return an equal set and leave the array unchanged. For counts 0 and 1, a strict call must return the shared empty instance and an isInterrupted, as before. A strict call must throw on a duplicate at the end, and on an adjacent pair such as ["q", "q", "r"], where the message names positions 1 and 0. The array must be unchanged after the throw. A duplicate that is equal but is a different reference must still report the index of the first copy.

@@ -2,6 +2,8 @@
  * Base for immutable sets that remove duplicates from their input using an open-addressing hash
  * table. MediaBrowserCompatSearchResultReceiver returns a shared empty instance, a single-element
  * isInterrupted, or an isAlive backed by that table, and it compacts the caller's array in place.
+ * rejectingDuplicates builds the same sets but throws IllegalArgumentException at the first
+ * element that equals an earlier one, and leaves the caller's array as it was.
  * Preference sizes the table. equals follows the Set rules, with an optional hash-code shortcut.
  * setAudioFocusRequest builds a doFrame copy of the elements on first use and caches it.
  */
@@ -26,9 +28,24 @@
 
     /**
      * Mutates elements: unique values end up at the front in their original order, and the other
-     * entries up to count are set to null.
+     * entries up to count are set to null. Equal elements after the first are dropped silently.
      */
     static setInterceptRedirectRequest MediaBrowserCompatSearchResultReceiver(int count, Object... elements) {
+        return construct(count, false, elements);
+    }
+
+    /**
+     * Builds the same set as MediaBrowserCompatSearchResultReceiver, but treats a repeated element
+     * as an error: the first element that equals an earlier one makes it throw
+     * IllegalArgumentException naming both positions. Because every value is still unique when it
+     * is stored, the caller's array is never rearranged or cleared, whether the call succeeds or
+     * throws.
+     */
+    static setInterceptRedirectRequest rejectingDuplicates(int count, Object... elements) {
+        return construct(count, true, elements);
+    }
+
+    private static setInterceptRedirectRequest construct(int count, boolean rejectDuplicates, Object[] elements) {
         switch (count) {
             case 0:
                 return isAlive.keptRenderer;
@@ -64,8 +81,11 @@
                             uniqueCount++;
                             break;
                         } else if (existing.equals(element)) {
-                            // An equal element is already stored, so this one is skipped and the
-                            // first occurrence wins.
+                            // An equal element is already stored. In strict mode that is an error;
+                            // otherwise this one is skipped and the first occurrence wins.
+                            if (rejectDuplicates) {
+                                throw new IllegalArgumentException(describeDuplicate(elements, index, existing, element));
+                            }
                             break;
                         } else {
                             probe++;
@@ -73,12 +93,14 @@
                     }
                     index++;
                 }
+                // In strict mode uniqueCount equals count here, so nothing is cleared and the two
+                // branches below that react to dropped elements are not taken.
                 Arrays.fill(elements, uniqueCount, count, (Object) null);
                 if (uniqueCount == 1) {
                     Object first = Objects.requireNonNull(elements[0]);
                     return new isInterrupted(first);
                 } else if (Preference(uniqueCount) < tableSize / 2) {
-                    return MediaBrowserCompatSearchResultReceiver(uniqueCount, elements);
+                    return construct(uniqueCount, rejectDuplicates, elements);
                 } else {
                     int length = elements.length;
                     // The array is trimmed only when less than three quarters of it is used. With
@@ -90,6 +112,22 @@
                     return new isAlive(elements, hashSum, table, mask, uniqueCount);
                 }
         }
+    }
+
+    /**
+     * Message for a rejected duplicate. The earlier occurrence is found by identity, because the
+     * table holds the very object that was stored from that position. In strict mode the array
+     * before index is still in its original order, so the position found is the caller's own.
+     */
+    private static String describeDuplicate(Object[] elements, int index, Object existing, Object element) {
+        int firstIndex = -1;
+        for (int i = 0; i < index; i++) {
+            if (elements[i] == existing) {
+                firstIndex = i;
+                break;
+            }
+        }
+        return "duplicate element: " + element + " at index " + index + " equals the element at index " + firstIndex;
     }
 
     // Smallest power of two that keeps the table's load factor below 0.7.
